The timestamp helpers each repeat the same work. Every method builds its own formatter from its own copy of the "yyyy-MM-dd HH:mm:ss" pattern, and the two methods that compare timestamps parse both strings and subtract them in the same way. The day/hour/minute split spells out the millisecond arithmetic three times, and formatSeconds nests several branches to compute what amounts to a quotient and a remainder. The pattern should live in one place, and the shared parsing and arithmetic should be simple enough to check at a glance. Every result, including negative and failure cases, must stay exactly as it is.

The pattern literal "yyyy-MM-dd HH:mm:ss" appears four times: in parseToMillis, getDurationText, getSecondsBetween and now. The comment in now says its output can be fed back into the two comparison methods. That only holds while all four copies stay identical, and nothing enforces it. The callers depend on this round trip. Timestamps from now() are stored in preferences and embedded in call-record strings, and FileUtils parses a timestamp with parseToMillis. If one copy drifts, parsing breaks quietly rather than loudly.

Every method that uses the pattern creates a new SimpleDateFormat on each call. That is deliberate, and the comment in parseToMillis gives the reason: no formatter state is shared between threads. So I keep one instance per call and do not introduce a shared static formatter. A small private factory, newFormat(), returns a fresh SimpleDateFormat built from a single PATTERN constant. The thread-safety comment moves onto the factory. The @SuppressLint("SimpleDateFormat") annotation also moves there, because that is now the only place a SimpleDateFormat is constructed. getDurationText and getSecondsBetween no longer need their own annotations.

getDurationText and getSecondsBetween share a second piece of logic. Both parse end_time and then begin_time with the same formatter and compute endDate.getTime() - beginDate.getTime(). I pull that into millisBetween(end_time, begin_time), declared to throw java.text.ParseException. It parses end first and begin second, as both methods do today. Both callers already wrap the work in catch (Exception e) with printStackTrace. A parse failure therefore still prints the trace, and the caller still returns its default: the empty string for getDurationText and 0 for getSecondsBetween. I considered having the helper swallow the exception and return a sentinel value, but each caller has a different default, and a sentinel would collide with a legitimate zero difference.

parseToMillis only needs the factory. Its odd error handling stays as it is: it catches java.text.ParseException, prints it, and then dereferences the null date. The method also declares android.net.ParseException in its signature, which FileUtils probably relies on. Changing either is outside this refactor, so I only replace the inline formatter construction with newFormat().

The day/hour/minute split in getDurationText repeats (1000 * 60 * 60 * 24) three times and (1000 * 60 * 60) twice. It computes hours as (diff - days*DAY)/HOUR and minutes as (diff - days*DAY - hours*HOUR)/MINUTE. In Java, diff - (diff/DAY)*DAY is exactly diff % DAY, for negative diff as well, because both / and % truncate toward zero and the remainder takes the sign of the dividend. So hours is diff % DAY / HOUR. For minutes, subtracting hours*HOUR from diff % DAY gives (diff % DAY) % HOUR. Since HOUR divides DAY evenly, that equals diff % HOUR. This also holds when diff is negative, because every intermediate remainder keeps the sign of diff. I name the three durations as long constants MILLIS_PER_MINUTE, MILLIS_PER_HOUR and MILLIS_PER_DAY, building each from the one before.

I check this against the example in the existing comment. A diff of 90,061,000 ms gives days = 1 under both forms. The old hours is (90,061,000 − 86,400,000) / 3,600,000 = 1, and the new one is 3,661,000 / 3,600,000 = 1. The old minutes is (3,661,000 − 3,600,000) / 60,000 = 1, and the new one is 90,061,000 % 3,600,000 = 61,000, divided by 60,000 = 1. Both produce 1天1小时1分, so the comment stays accurate. A negative case, diff = −90,061,000, gives −1, −1 and −1 under both forms, and the text "-1天-1小时-1分" is unchanged.

getSecondsBetween reduces to seconds = millisBetween(end_time, begin_time)/1000 inside the existing try. Its comment about truncation toward zero, negative counts and the 0 left by a parse failure is still true and stays.

formatSeconds has the most tangled branching. It computes remainder = time % 3600 before the branch, with a comment saying it is only read when time exceeds 3600. Inside that branch it checks remainder != 0, then remainder >= 60, then remainder % 60 != 0. Each of these guards only avoids assigning a zero that is already zero. When remainder is below 60, remainder/60 is 0 and remainder % 60 is remainder, so the whole branch comes down to minute = remainder/60 and second = remainder % 60. The else branch likewise comes down to minute = time/60 and second = time % 60.

For the seconds, when time > 3600, time % 3600 % 60 equals time % 60, because 3600 is a multiple of 60 and time is positive there. The seconds therefore do not depend on the branch at all. The simplified method keeps the time > 3600 test, setting hour = time/3600 and minute = time%3600/60 inside it and minute = time/60 otherwise, and sets second = time%60 once afterwards. The remainder variable and its comment go away because neither is needed. The Javadoc examples still hold. 125 gives minute 2 and second 5, which is 2分5秒. 3600 takes the else branch because the test is strict, giving minute 60 and second 0, which is 60分0秒. 3660 gives hour 1, minute 60/60 = 1 and second 0, which is 1小时1分0秒.

Negative input takes the else branch in both versions and yields the same truncated quotient and signed remainder. For example, −125 gives minute −2 and second −5 either way. The returned string keeps its existing hour > 0 prefix rule, which I leave alone.

now() becomes newFormat().format(currentTime), and its comment now points at the shared pattern instead of "the parsers above". No public signature changes. getDurationText stays an instance method and the other methods stay static. The imports are all still used: SimpleDateFormat by the factory, Date by millisBetween and now, and android.net.ParseException by parseToMillis.

A test should pin down the behaviour through the simplified arithmetic. For getDurationText it should cover a 90,061,000 ms gap in both directions and an unparseable string giving "". For getSecondsBetween it should cover a negative gap and a parse failure giving 0. For formatSeconds it should cover 59, 60, 3600, 3601, 3660 and a negative value. A round trip of now() through parseToMillis should also succeed.

@@ -14,12 +14,31 @@
 import java.util.Date;
 
 public class DateUtil {
+	// Every parser and formatter below shares this pattern, so now() output can be parsed back.
+	private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final long MILLIS_PER_MINUTE = 1000 * 60;
+	private static final long MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60;
+	private static final long MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
+
+	// Creating the formatter per call means no SimpleDateFormat state is shared between
+	// threads.
+	@SuppressLint("SimpleDateFormat")
+	private static SimpleDateFormat newFormat() {
+		return new SimpleDateFormat(PATTERN);
+	}
+
+	// Parses end_time first, then begin_time, and returns end minus begin in milliseconds.
+	private static long millisBetween(String end_time, String begin_time)
+			throws java.text.ParseException {
+		Date endDate = newFormat().parse(end_time);
+		Date beginDate = newFormat().parse(begin_time);
+		return endDate.getTime() - beginDate.getTime();
+	}
+
 	public static long parseToMillis(String dateTime)throws ParseException{
 		Date date = null;
 		try {
-			// Creating the formatter per call means no SimpleDateFormat state is shared between
-			// threads.
-			date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateTime);
+			date = newFormat().parse(dateTime);
 		} catch (java.text.ParseException e) {
 			e.printStackTrace();
 		}    
@@ -44,24 +63,16 @@
 		out.flush();
 		return out.toByteArray();
 	}
-	@SuppressLint("SimpleDateFormat")
     public   String getDurationText(String end_time,String begin_time) {
 		String text = "";
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
 		// A parse failure is printed and the empty text is returned.
 		try {
-			Date endDate = simpleDateFormat.parse(end_time);
-			Date beginDate = simpleDateFormat.parse(begin_time);
-			long diff = endDate.getTime() - beginDate.getTime();
+			long diff = millisBetween(end_time, begin_time);
 			// Whole days are taken first, then the remaining hours and minutes. For example, a
 			// diff of 90,061,000 ms gives 1天1小时1分, and the leftover second is dropped.
-			long days = diff / (1000 * 60 * 60 * 24);
-			long hours = (diff - days * (1000 * 60 * 60 * 24))
-					/ (1000 * 60 * 60);
-			long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours
-					* (1000 * 60 * 60))
-					/ (1000 * 60);
+			long days = diff / MILLIS_PER_DAY;
+			long hours = diff % MILLIS_PER_DAY / MILLIS_PER_HOUR;
+			long minutes = diff % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
 
 			text = days + "天" + hours + "小时" + minutes + "分";
 		} catch (Exception e) {
@@ -69,18 +80,12 @@
 		}
 		return text;
 	}
-	@SuppressLint("SimpleDateFormat")
     public static long getSecondsBetween(String end_time,String begin_time) {
 	    long seconds=0;
-	    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-	            "yyyy-MM-dd HH:mm:ss");
 	    try {
-	        Date endDate = simpleDateFormat.parse(end_time);
-	        Date beginDate = simpleDateFormat.parse(begin_time);
-	        long diff = endDate.getTime() - beginDate.getTime();
 	        // Integer division truncates toward zero. An end before the begin gives a negative
 	        // count, and a parse failure leaves 0.
-	        seconds=diff/1000;
+	        seconds=millisBetween(end_time, begin_time)/1000;
 	    } catch (Exception e) {
 	        e.printStackTrace();
 	    }
@@ -95,37 +100,24 @@
 	    int minute = 0;  
 	    int second = 0;  
 	    int hour=0;  
-	    // remainder is only read when time exceeds 3600.
-	    int remainder=time%3600;  
 	    if (time>3600){  
 	        hour=time/3600;  
-	        if (remainder!=0){  
-	            if (remainder>=60){  
-	                minute=remainder/60;  
-	                if (remainder%60!=0){  
-	                    second=remainder%60;  
-	                }  
-	            }
-	            else{  
-	                second=remainder;  
-	            }  
-	        }  
+	        minute=time%3600/60;  
 	    }
 	    else{  
 	        minute=time/60;  
-	        if (time%60!=0){  
-	            second=time%60;  
-	        }  
 	    }  
+	    // 3600 is a multiple of 60, so time%60 is also the seconds left after whole hours and
+	    // minutes in either branch.
+	    second=time%60;  
 	    return (hour>0 ? hour+"小时" : "")+minute+"分"+second+"秒";  
 	}
 
 	public static String now() {
         Date currentTime = new Date();
-        // Uses the same pattern as the parsers above, so the result can be passed back into
+        // Uses the shared PATTERN, so the result can be passed back into
         // getSecondsBetween or getDurationText.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return formatter.format(currentTime);
+        return newFormat().format(currentTime);
     }
 	
 }
